Starting a download is all or nothing. The launcher builds the download record inside the same private routine that shows the notification and starts the service. A caller cannot get the record an item would produce without starting a download. The start methods also return nothing, so when an item is dropped for a missing action or an empty URL, the caller never learns that nothing started. Callers need to be able to build and inspect a record on its own, and to know whether a start request reached the service. Every current call must keep working as it does today.

Today both public start methods, startDownload and startDownloadApk, hand their item to the private startDownloadTask. That one method does everything. It checks its inputs and fills a fresh DownloadInfo according to whether the item is an ApkDownloadItem or a FileDownloadItem. It discards the record when the URL is empty, then copies the shared fields from the DownloadItem base and sets the status to 0. It may show a notification, and finally it packs the record into a service intent with operation code 100 and calls startService. Each early exit is a bare return, and the public methods are void.

Two things follow from that shape. First, the mapping from an item to a record cannot be reached on its own. That mapping is the real job of this class: which fields are copied for which item type, that only app packages carry an app name and package name, and that a new record starts at status 0. A caller that wants to show what a download will look like has to start it. So does a caller that wants to check the resolved file name and version first, or a test that wants to confirm the copied fields without going through a service. Second, every rejection is silent. The version-update dialog and the resource manager call the start methods and have no way to tell a started download from one dropped because the URL was empty.

I split the routine along the line it already has. The first half becomes a public builder that takes the item, the action and the APK flag and returns the filled DownloadInfo, or null when the item is missing, the action is empty, or the item yields no URL. The second half stays in startDownloadTask. It checks the context, asks the builder for the record, returns false if there is none, logs, shows the notification if the item asks for one, and starts the service. startDownloadTask and both public start methods then return a boolean. It is true once the intent has been handed to startService and false on every early exit.

I keep the APK flag as an explicit parameter on the builder rather than deriving it from instanceof ApkDownloadItem. Today the flag comes from which public method was called, not from the item's type, and I do not want the builder to quietly change what setAPKFile receives for some item I have not thought of. Callers of the builder pass the same true or false that the matching start method passes.

The intent construction is duplicated as well. createDownloadIntent and the tail of startDownloadTask both create an intent for SuningDownloadService, put the record under downloadDataKey, put an int under the literal "download_operation" and attach the bundle. The only difference is 103 against 100. With startDownloadTask being reshaped anyway, I move that into one private helper that takes the context, the record and the operation code. The extras key and both codes become private constants next to downloadDataKey. The key text and the numbers stay exactly "download_operation", 100 and 103, since the service reads them. createDownloadIntent keeps its public signature and still does not start anything. Its comment, which contrasts 103 with 100, remains true.

A separate public "prepare intent" method that returns the start intent without firing it would also be possible. I decided against it. Starting includes the optional notification, and a prepared intent that skips it would behave differently from startDownload in a way callers could easily miss. The builder gives the inspection ability without inventing a second start path.

The order of effects has to stay the same. Today the context, item and action checks all come first, then the record is built, then the URL check, then the log line, then the notification, then the service. In the new shape the context check comes first, then the item and action checks inside the builder, then the URL check, and the log, notification and service follow in the old order. Moving the context check ahead of the item check changes nothing observable, because any of those failures ends the call before any side effect. The log message text stays as it is.

The status is now set inside the builder, just before it returns the record. That keeps the existing guarantee that showNotification receives a record with status 0, the same value the service then gets. It also means a record obtained from the builder alone already carries status 0. The notification decision still reads downloadItem.isNoticeDownloading(), the same getter whose value the builder copies into the record. I do not rely on a getter on DownloadInfo that this class never calls.

Take an example. startDownload is called with a FileDownloadItem whose download URL is empty and the action "com.mivaro.mobile.ebuy.cyrevik.download". Today the method builds half a record, reaches the URL check and returns, and the caller sees nothing. With the new lines the builder returns null at the same check, startDownloadTask returns false, and startDownload passes that false back. No notification and no service start happen in either version.

A second example is startDownloadApk with an ApkDownloadItem that has a non-empty URL, noticeDownloading true, and an action such as the version-update action. Today the record gets the app name, package name, file name, version, URL, directory and the other base fields, status 0. The notification is shown and the service receives the record under downloadDataKey with operation 100. All of that stays identical, and the call now also returns true. The same item passed to the builder with the same action and true for the flag yields that record without any notification or service start.

Callers need no changes. Every existing call site uses the start methods as statements, and turning a void method into one that returns a boolean leaves those statements compiling as before. The service still reads downloadDataKey and the operation code from the same extras. The notification progress service still gets a 103 intent from createDownloadIntent. The tests that read the parcelled record out of the intent find it under the same key.

Some comments must change with the code. The file header says startDownloadTask copies fields and drops the request when the URL is empty. Those parts now live in the builder, so the header has to say that startDownloadTask delegates to it and reports whether the service started. The comment at the URL check says the partly filled record is discarded. It must now also say that null is returned. The comment next to the status line gets reworded for its new place at the end of the builder. The old inline remark about code 100 goes away together with the literal.

A test should pin the builder's contract. It should return null for a null item, for an empty action, and for an item whose URL is empty. For an ApkDownloadItem it should copy the app name and package name, and for a FileDownloadItem it should leave them unset. It should set the flag passed in and start at status 0. For the start path, a test should check that an empty URL returns false and starts no service, and that a valid item returns true with operation 100 in the started intent. Another check should confirm that createDownloadIntent still carries 103 under the same key.

One edge is worth noting. The boolean means the request was handed to startService, not that the download succeeded. startService itself is called exactly as before, so whatever it does on a given platform is unchanged. The documentation on the start methods says this plainly, so nobody reads true as a finished download.

@@ -1,8 +1,10 @@
 /*
  * Turns an app-package or plain-file download item into a DownloadInfo record and starts the
  * download service with that record packed in the intent extras. Both public start methods funnel
- * into startDownloadTask. It copies fields according to the item type, drops the request when the
- * URL is empty, optionally shows a notification, and sends operation code 100.
+ * into startDownloadTask, which builds the record with createDownloadInfo, optionally shows a
+ * notification, sends operation code 100 and reports whether the service was started. The builder
+ * copies fields according to the item type and returns null when the item, the action or the URL is
+ * missing, so callers can prepare and inspect a record without starting anything.
  * createDownloadIntent builds a service intent with code 103 for an existing record but does not
  * start it. A lazily created singleton holds the Database passed to setDatabase.
  */
@@ -33,6 +35,21 @@
 	public static String downloadDataKey = "downloadData";
 
 	/**
+	 * Extras key for the operation code; both intent builders use it.
+	 */
+	private static final String OPERATION_KEY = "download_operation";
+
+	/**
+	 * Operation code sent when a new download is started from an item.
+	 */
+	private static final int OPERATION_START_DOWNLOAD = 100;
+
+	/**
+	 * Operation code sent with an intent built for an existing record.
+	 */
+	private static final int OPERATION_EXISTING_RECORD = 103;
+
+	/**
 	 * single entity
 	 */
 	private static DownloadLauncher instance = null;
@@ -67,19 +84,21 @@
 	}
 
 	/**
-	 * download
-	 */
-	public static void startDownload(Context context, FileDownloadItem fileDownloadItem, String action) {
-		startDownloadTask(context, fileDownloadItem, action, false);
-	}
-
-	/**
-	 * download an app package; the download's progress is broadcast under action
-	 */
-	public static void startDownloadApk(Context context, ApkDownloadItem apkDownloadItem, String action) {
+	 * download; returns true when the request was handed to the download service, false when it
+	 * was dropped
+	 */
+	public static boolean startDownload(Context context, FileDownloadItem fileDownloadItem, String action) {
+		return startDownloadTask(context, fileDownloadItem, action, false);
+	}
+
+	/**
+	 * download an app package; the download's progress is broadcast under action. Returns true when
+	 * the request was handed to the download service, false when it was dropped.
+	 */
+	public static boolean startDownloadApk(Context context, ApkDownloadItem apkDownloadItem, String action) {
 		// Same path as startDownload with the APK flag set; for an ApkDownloadItem the app name
 		// and package name are copied too.
-		startDownloadTask(context, apkDownloadItem, action, true);
+		return startDownloadTask(context, apkDownloadItem, action, true);
 	}
 
 	/**
@@ -88,21 +107,16 @@
 	public static Intent createDownloadIntent(Context context, DownloadInfo downloadInfo) {
 		// The caller must start the service itself; the extras differ from startDownloadTask only
 		// in the operation code, 103 here against 100.
-		Intent intent = new Intent(context, SuningDownloadService.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(DownloadLauncher.downloadDataKey, downloadInfo);
-		bundle.putInt("download_operation", 103);
-		intent.putExtras(bundle);
-		return intent;
-	}
-
-	/**
-	 * start download
-	 */
-	private static void startDownloadTask(Context context, DownloadItem downloadItem, String action, boolean isAPKFile) {
-		// Any missing input ends the call silently, with no notification and no service start.
-		if (downloadItem == null || context == null || TextUtils.isEmpty(action)) {
-			return;
+		return buildServiceIntent(context, downloadInfo, OPERATION_EXISTING_RECORD);
+	}
+
+	/**
+	 * build the download record for an item without starting anything. Returns null when the
+	 * item or the action is missing, or when the item has no download URL.
+	 */
+	public static DownloadInfo createDownloadInfo(DownloadItem downloadItem, String action, boolean isAPKFile) {
+		if (downloadItem == null || TextUtils.isEmpty(action)) {
+			return null;
 		}
 		String url = null;
 		String fileName = null;
@@ -134,9 +148,9 @@
             version = fileDownloadItem.getVersion();
         }
         // An item of neither type leaves url null and stops here, as does an empty URL; the partly
-        // filled record is discarded.
+        // filled record is discarded and null is returned.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         // The remaining fields come from the DownloadItem base and apply to both item types.
         privateFileId = downloadItem.getPrivateFileId();
@@ -153,24 +167,45 @@
         download.setNoticeDownloading(isNoticeDownload);
         download.setVcode(downloadItem.getVcode());
 
-        SuningLog.i("Robin", "---startDownloadApk--action_start_download");
-
-        // Status is set before the notification, so showNotification gets the record with status
-        // 0, the same value the service receives.
+        // A new record starts with status 0; startDownloadTask passes it on unchanged, so
+        // showNotification and the service both see that value.
         download.setStatus(0);
-        if (isNoticeDownload) {
-            DownloadNotifier.showNotification(context, download);
-        }
-
-        // start service
-        Intent service = new Intent(context, SuningDownloadService.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(downloadDataKey, download);
-        // Code 100 is what this start path sends; createDownloadIntent sends 103.
-        bundle.putInt("download_operation", 100);
-        service.putExtras(bundle);
-
-        context.startService(service);
+        return download;
     }
+
+	/**
+	 * start download; returns whether the request was handed to the download service
+	 */
+	private static boolean startDownloadTask(Context context, DownloadItem downloadItem, String action, boolean isAPKFile) {
+		// Any missing input ends the call with no notification and no service start.
+		if (context == null) {
+			return false;
+		}
+		DownloadInfo download = createDownloadInfo(downloadItem, action, isAPKFile);
+		if (download == null) {
+			return false;
+		}
+
+		SuningLog.i("Robin", "---startDownloadApk--action_start_download");
+
+		if (downloadItem.isNoticeDownloading()) {
+			DownloadNotifier.showNotification(context, download);
+		}
+
+		// start service
+		context.startService(buildServiceIntent(context, download, OPERATION_START_DOWNLOAD));
+		return true;
+	}
+
+	/**
+	 * service intent carrying the record and the operation code in its extras
+	 */
+	private static Intent buildServiceIntent(Context context, DownloadInfo downloadInfo, int operation) {
+		Intent intent = new Intent(context, SuningDownloadService.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(downloadDataKey, downloadInfo);
+		bundle.putInt(OPERATION_KEY, operation);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
